FastAppCategoryViewModel takes a category code in nearly every call, yet it keeps a single remainder of not-yet-loaded items and a single loading state for all categories. When one instance moves to a category with nothing saved, it still offers the previous category's remainder, loads those items into the new category and saves the rest there. A request for one category also silently blocks the others. Keep paging separate per category, so that hasMore and load-more concern only the category asked for, and isRemainListEmpty() answers for the category most recently requested. Existing calls and saved data must keep working.

The class accepts a category code in refreshFastAppList, refreshRemoteFastApp, loadMoreFastAppList and restoreRemainList, but the state behind those calls has no category. There is one remainList and one isLoading field for the whole view model. The shared preferences are already split by KEY_PREFIX plus the category code, so the stored form is per category while the in-memory form is not. That mismatch is the cause of everything I want to fix here.

The clearest failure is in restoreRemainList. When nothing is stored, or the stored list is empty, it assigns remainList back to itself. That is sensible if the list belongs to the same category, but nothing checks that it does. Suppose category A leaves 350 items in remainList and the instance then restores category B, which has nothing saved. Afterwards remainList still holds A's 350 items, and isRemainListEmpty() returns false on behalf of B.

Continuing that example, loadMoreFastAppList("B", true) takes the first 200 of A's items and requests them with B's code. On success it passes the returned apps to addAppsToCategory for B and writes A's remaining 150 items under B's preferences key. The mistake therefore outlives the view model, because the next restore for B reads those 150 items back as if they were B's own.

With separate state, the same sequence gives B an empty remainder after the restore, and isRemainListEmpty() returns true. A still has its 350 items, so returning to A and loading more sends 200 and leaves 150, as it should. If load-more is called for B anyway, it sends an empty page, which is also what the present code does when remainList is empty. I keep that, since I would have to check how the use case treats an empty page before refusing it.

The shared isLoading flag is the second half of the problem. If A's remote request is in flight and refreshRemoteFastApp("B") runs, getRemoteFastAppList returns at its first check, without any event or log. B's remote list is simply never requested by that call. With one flag per category, A's flag has no bearing on B and the fetch goes ahead. A second refresh or load-more for A itself is still turned away until the first result is handled.

I considered only clearing remainList in restoreRemainList when nothing is stored. That would fix the B example, but it would also throw away an in-memory remainder for the same category, which the current code deliberately keeps. It would do nothing for the loading flag, and a late result for A could still replace the list while B is in use. A small holder per category that owns both the remainder and the flag removes the confusion at its source.

So I introduce a private CategoryPaging class, kept in a map keyed by category code. It holds the list, the flag, and the code that reads and writes the preferences. The remote and load-more paths currently each repeat the putValue call after changing remainList. Putting the save inside the operations that change the remainder means the in-memory list and its stored copy always move together, under a key that comes from the same object.

The one awkward method is isRemainListEmpty(), because it takes no category. The fragments call it in that form, so the signature has to stay. I let the view model remember the state of the category most recently passed to a public call that works with the remainder, and answer from that. Before any such call it returns true, which matches the empty list the class starts with today.

That memory must not be moved by background work. When local data finishes loading, getLocalFastAppList starts a remote refresh through the public refreshRemoteFastApp. If the instance has moved on to B by then, a late local result for A would make A the current category again. I therefore pass the state object down through private functions, and only the public entry points select a category. Selection in the refresh and load-more entry points happens before the coroutine is launched, and refreshAsNetworkConnect now goes through refreshRemoteFastApp for the same reason.

Threads matter as well. The present check of isLoading and the assignment that follows are separate steps, and they run both on the default dispatcher and on the caller's thread. Two requests can in principle both see false. Combining the check and the assignment in one synchronized function closes that gap. The remainder is read in the background and changed on the main thread, so its accessors use the same lock, and the map is a ConcurrentHashMap.

The page itself also needs care. Today pageList is either remainList itself or a subList view of it, so it changes when the underlying list does. Once the list is guarded by a lock, handing out a live view would bypass that lock. I return a copy of at most 200 items instead. The boundaries stay the same: 150 items give a page of 150, 200 give 200 and 350 give 200. Items still leave the remainder only after a successful result, so a failed page is requested again on retry.

Restoring keeps its rule within one category. A non-empty stored list replaces what is in memory, and a missing or empty one leaves that category's own remainder alone. The preference name, the REMAIN key and the JSON stay as they are, so remainders saved earlier are still read. A list already saved under the wrong category cannot be recognised from its contents here; the next successful remote refresh for that category overwrites it.

UiState events still do not say which category they belong to, and I leave that alone. A result for A that arrives after a switch to B is emitted today and will still be emitted. Suppressing it could leave a loading indicator showing if the screen waits for the closing event, which is probably how the fragments use it. The hasMore value in each event now comes from the category that produced the data. One small logging difference follows: a load-more refused because of a pending request no longer logs the misleading warning about an empty category code.

A test should give A a remainder of 350, restore B with nothing stored, and check that isRemainListEmpty() turns true and then false again once A is restored. Loading more for A should send 200 items and save 150 under A's key, with B's key untouched. Another case should hold A's remote request open and check that a refresh for B reaches the use case while a second one for A does not. A last case should finish a local load for A after B is selected and check that the answer still concerns B.

@@ -2,10 +2,10 @@
  * Loads one category's fast-app list in stages and reports progress to the UI through a
  * single-event LiveData. A refresh first shows data already held in the kvStore, or else local
  * data from the use case, and then fetches the remote list. The remote result holds a remainder of
- * not-yet-loaded items. That remainder is kept in remainList and saved to shared preferences per
- * category, so restoreRemainList can bring it back. loadMoreFastAppList then pages through it.
- * Fetched lists are written to ServiceLocator2.kvStore, and one isLoading flag keeps remote
- * refreshes and load-more requests from overlapping.
+ * not-yet-loaded items. Each category has its own CategoryPaging, which holds that remainder and
+ * saves it to shared preferences, so restoreRemainList can bring it back. loadMoreFastAppList then
+ * pages through it. Fetched lists are written to ServiceLocator2.kvStore, and a loading flag in
+ * each CategoryPaging keeps that category's refreshes and load-more requests from overlapping.
  */
 package unnamed
 
@@ -22,14 +22,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import unnamed.GetFastAppUseCase.FastAppResult
 import kotlin.Lazy
 
 /**
- * isLoading is set on the calling thread before a request and cleared only inside the main-thread
- * block that handles the result. A second remote refresh or load-more that starts while a request
- * is in flight therefore returns at once.
+ * A category is marked as loading on the calling thread before a request and released only inside
+ * the main-thread block that handles the result. A second remote refresh or load-more for the same
+ * category therefore returns at once while a request is in flight; other categories are unaffected.
  */
 class FastAppCategoryViewModel : ViewModel() {
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * 是否正在加载
-     */
-    private var isLoading = false
+     * 各分类的分页状态，以分类代码为键
+     */
+    private val pagingMap = ConcurrentHashMap<String, CategoryPaging>()
 
     /**
      * 懒加载的 Use Case 实例
@@ -78,9 +79,22 @@
     val uiState: LiveData<UiState> = uiEvent
 
     /**
-     * 远程加载中的剩余服务列表
-     */
-    private var remainList: MutableList<FastAppRemainList> = mutableListOf()
+     * 最近一次被请求的分类的分页状态
+     */
+    @Volatile
+    private var currentPaging: CategoryPaging? = null
+
+    /**
+     * 将分类设为当前分类并返回其分页状态
+     *
+     * Only public entry points call this. Work that is already running passes its CategoryPaging
+     * along instead, so a late result cannot make an earlier category current again.
+     */
+    private fun selectCategory(categoryCode: String): CategoryPaging {
+        val paging = pagingMap.getOrPut(categoryCode) { CategoryPaging(categoryCode) }
+        currentPaging = paging
+        return paging
+    }
 
     /**
      * 检查应用列表中是否有可触发跳转的动作
@@ -102,9 +116,10 @@
     /**
      * 获取本地快应用列表
      *
-     * @param categoryCode 快应用分类
-     */
-    private suspend fun getLocalFastAppList(categoryCode: String) {
+     * @param paging 快应用分类的分页状态
+     */
+    private suspend fun getLocalFastAppList(paging: CategoryPaging) {
+        val categoryCode = paging.categoryCode
         Logger.d(TAG,"getLocalFastAppList->start")
 
         // getLocalFastApps 是一个 suspend 函数，返回 FastAppResult
@@ -113,9 +128,9 @@
         // 切换到主线程处理 LiveData 更新
         MainThreadUtils.instance.launchOnMain {
 
-            // remainList here holds whatever restoreRemainList or an earlier remote fetch left in
-            // it. If neither has run, hasMore is false.
-            val isRemain: Boolean = remainList.isNotEmpty()
+            // The remainder is whatever restoreRemainList or an earlier remote fetch left for this
+            // category. If neither has run, hasMore is false.
+            val isRemain: Boolean = paging.hasMore()
             // Error is ignored without logging and other non-success results are only logged. In
             // every case the remote refresh after this block still runs.
             when (result) {
@@ -141,7 +156,7 @@
             }
 
             // 加载远程数据
-            refreshRemoteFastApp(categoryCode)
+            launchRemoteRefresh(paging)
         }
     }
 
@@ -151,11 +166,19 @@
      * @param categoryCode 快应用分类
      */
     suspend fun getRemoteFastAppList(categoryCode: String) {
-        // 检查加载状态：如果正在加载，直接返回
-        if (isLoading) return
-
-        // 1. 抢占式锁定
-        isLoading = true
+        fetchRemoteFastApps(selectCategory(categoryCode))
+    }
+
+    /**
+     * 执行一次远程刷新，并用结果替换该分类的剩余列表
+     *
+     * @param paging 快应用分类的分页状态
+     */
+    private suspend fun fetchRemoteFastApps(paging: CategoryPaging) {
+        // 1. 抢占式锁定：如果该分类正在加载，直接返回
+        if (!paging.tryStart()) return
+
+        val categoryCode = paging.categoryCode
 
         // 更新 UI 状态为“加载中”
         uiEvent.postValue(UiState.Refreshing)
@@ -167,27 +190,17 @@
         MainThreadUtils.instance.launchOnMain {
 
             // 2. 释放锁
-            isLoading = false
+            paging.finish()
 
             // The flag was already cleared above, so the next refresh or load-more is allowed
             // whatever the outcome.
             when (result) {
                 is FastAppResult.CategoryListSuccess -> {
-                    // Clearing before addAll replaces the remainder instead of appending to it; a
-                    // null remainList in the result leaves it empty.
-                    remainList.clear()
                     val currentData = result.data
 
-                    // 3. 更新剩余待加载列表
-                    remainList.addAll(result.remainList ?: emptyList())
-
-                    // 4. 持久化剩余列表
-                    SharedPrefsHelper.putValue(
-                        AppContext.globalContext,
-                        KEY_PREFIX + categoryCode,
-                        REMAIN,
-                        remainList.toJson()
-                    )
+                    // 3. 更新并持久化剩余待加载列表
+                    // A null remainList in the result leaves the remainder empty.
+                    paging.replaceRemain(result.remainList ?: emptyList())
 
                     // A successful remote fetch emits no uiEvent; the fresh list only reaches the
                     // kvStore.
@@ -197,7 +210,7 @@
                         TAG,
                         "getRemoteFastAppList success remoteData:%s ;  mRemainList:%s",
                         currentData.size,
-                        remainList.size
+                        paging.remainCount()
                     )
                 }
 
@@ -215,43 +228,21 @@
      * 从本地恢复剩余服务列表
      */
     fun restoreRemainList(categoryCode: String) {
-        // The remainder is read from the same per-category prefix and REMAIN key that the remote
-        // and load-more paths write.
-        val json = SharedPrefsHelper.getString(
-            AppContext.globalContext,
-            KEY_PREFIX + categoryCode,
-            REMAIN,
-            null
-        )
-
-        val moshi: Moshi = MoshiUtils.moshiBuild
-
-        val loadedList = json?.let {
-            val type: Type = object : TypeToken<List<FastAppRemainList>>() {}.type
-            val adapter: JsonAdapter<MutableList<FastAppRemainList>?> =
-                moshi.adapter(type)
-            val fromJson = adapter.fromJson(it)
-            fromJson
-        }
-
-        // If nothing was stored, or the stored list is empty, the current in-memory remainder is
-        // kept.
-        remainList = if (!loadedList.isNullOrEmpty()) {
-            loadedList
-        } else {
-            remainList
-        }
+        selectCategory(categoryCode).restoreRemain()
     }
 
     fun loadMoreFastAppList(categoryCode: String?, isFg: Boolean) {
-        Logger.d(TAG,"loadMoreFastAppList current is loading  = $isLoading")
-        // Because refresh and load-more share isLoading, a load-more is refused while a remote
-        // refresh is pending. An empty or null category code is refused as well.
-        if (isLoading || categoryCode.isNullOrEmpty()) {
+        // An empty or null category code has no paging state, so it is refused.
+        if (categoryCode.isNullOrEmpty()) {
             Logger.w(TAG,"loadMoreFastAppList categoryCode is nullOrEmpty")
             return
         }
-        isLoading = true
+        val paging = selectCategory(categoryCode)
+        // Refresh and load-more of one category share its loading flag, so a load-more is refused
+        // while a remote refresh of the same category is pending.
+        val started = paging.tryStart()
+        Logger.d(TAG,"loadMoreFastAppList current is loading  = ${!started}")
+        if (!started) return
 
         if (isFg) {
             // setValue requires the main thread, so callers passing isFg = true must call from it.
@@ -260,14 +251,7 @@
 
         viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
             // 1. 拆分出本次要加载的项
-            val pageList = if (remainList.size < 200) {
-                // Pages hold at most 200 items. For example, with 350 remaining, the first call
-                // sends 200 and leaves 150. The next call sends all 150, which empties the list,
-                // so hasMore becomes false.
-                remainList
-            } else {
-                remainList.subList(0, 200)
-            }
+            val pageList = paging.nextPage()
             Logger.d(TAG,"loadMoreFastAppList request remainList size is :%s", pageList.size)
 
             // 3. 使用已拆分的分页列表进行远程请求
@@ -276,22 +260,14 @@
             MainThreadUtils.instance.launchOnMain {
 
                 // 释放锁
-                isLoading = false
-                // Any non-success result, Error included, emits LoadMoreFailed and leaves
-                // remainList unchanged, so a retry requests the same page.
+                paging.finish()
+                // Any non-success result, Error included, emits LoadMoreFailed and leaves the
+                // remainder unchanged, so a retry requests the same page.
                 when (result) {
                     is FastAppResult.CategoryListSuccess -> {
                         // 5. --- 核心逻辑：清理和分页更新 ---
-                        // 从总列表中移除本次已加载的项
-                        remainList.removeAll(pageList)
-
-                        // 永久持久化更新：只保存剩余的待加载项
-                        SharedPrefsHelper.putValue(
-                            AppContext.globalContext,
-                            KEY_PREFIX + categoryCode,
-                            REMAIN,
-                           remainList.toJson()
-                        )
+                        // 从该分类的剩余列表中移除本次已加载的项，并持久化剩余项
+                        paging.removePage(pageList)
 
                         // 分页成功，更新 UI，传递分页标志
                         val currentData = result.data
@@ -301,14 +277,14 @@
                         // 6. 通知 UI 更新成功，并告知是否还有更多待加载的项
                         uiEvent.value = UiState.LoadMoreSuccess(
                             currentData.toList(),
-                            remainList.isNotEmpty() // 根据清理后的 mRemainList 判断是否还有更多
+                            paging.hasMore() // 根据清理后的剩余列表判断是否还有更多
                         )
 
                         Logger.d(
                             TAG,
                             "loadMoreFastAppList success fastAppList:%s ;  mRemainList:%s",
                             currentData.size,
-                            remainList.size
+                            paging.remainCount()
                         )
                     }
 
@@ -330,11 +306,8 @@
         val isEmpty = fastAppLiveData(categoryId)?.value.isNullOrEmpty()
         // 仅当分类数据为空时才触发远程加载
         if (isEmpty) {
-            // The fetch runs on the default dispatcher because getRemoteFastAppList suspends on
-            // the network request.
-            viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-                getRemoteFastAppList(categoryId)
-            }
+            // The category is selected on this thread; the fetch runs on the default dispatcher.
+            refreshRemoteFastApp(categoryId)
         }
     }
 
@@ -344,6 +317,7 @@
     fun refreshFastAppList(categoryCode: String) {
         // 使用 Use Case 的方法获取本地数据
         Logger.d(TAG,"refreshFastAppList->categoryCode"+categoryCode)
+        val paging = selectCategory(categoryCode)
         viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
             // 优先从 KeyValueStore 的 Map 中获取 LiveData
             val mapLdData = ServiceLocator2.kvStore.categoryLiveDataMap[categoryCode]
@@ -351,12 +325,12 @@
             // When the kvStore already holds data, postValue is used because this coroutine runs
             // off the main thread.
             if (!mapData.isNullOrEmpty()) {
-                uiEvent.postValue(UiState.RefreshSuccess(mapData, remainList.isNotEmpty()))
+                uiEvent.postValue(UiState.RefreshSuccess(mapData, paging.hasMore()))
                 // Returning here skips both the local load and the remote refresh for this call.
                 return@launch
             }
             // KeyValueStore 中没有数据，再执行 Use Case 的本地/旧数据获取逻辑
-            getLocalFastAppList(categoryCode)
+            getLocalFastAppList(paging)
         }
     }
 
@@ -366,11 +340,18 @@
      * @param categoryCode 快应用分类
      */
     fun refreshRemoteFastApp(categoryCode: String) {
-        Logger.d(TAG,"refreshRemoteFastApp->categoryCode"+categoryCode)
+        launchRemoteRefresh(selectCategory(categoryCode))
+    }
+
+    /**
+     * 在后台启动远程刷新，不改变当前分类
+     */
+    private fun launchRemoteRefresh(paging: CategoryPaging) {
+        Logger.d(TAG,"refreshRemoteFastApp->categoryCode"+paging.categoryCode)
         viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-            // This may do nothing if isLoading is already set, since getRemoteFastAppList returns
-            // early in that case.
-            getRemoteFastAppList(categoryCode)
+            // This may do nothing if the category is already loading, since fetchRemoteFastApps
+            // returns early in that case.
+            fetchRemoteFastApps(paging)
         }
     }
 
@@ -401,12 +382,106 @@
      * 检查待加载列表是否为空
      */
     fun isRemainListEmpty(): Boolean {
-        return remainList.isEmpty()
+        // The answer concerns the category requested last; before any request nothing remains.
+        return currentPaging?.hasMore() != true
+    }
+
+    /**
+     * 单个分类的分页状态：剩余待加载列表及加载标志
+     *
+     * The default dispatcher and the main thread both use this state, so every function that
+     * touches it is synchronized.
+     */
+    private class CategoryPaging(val categoryCode: String) {
+
+        private val remainList: MutableList<FastAppRemainList> = mutableListOf()
+
+        private var isLoading = false
+
+        /**
+         * 占用加载标志；该分类已有请求在进行时返回 false
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            isLoading = false
+        }
+
+        @Synchronized
+        fun hasMore(): Boolean = remainList.isNotEmpty()
+
+        @Synchronized
+        fun remainCount(): Int = remainList.size
+
+        /**
+         * Returns a copy of the next page. For example, with 350 remaining, the first page has 200
+         * items and, once it is removed, the next has 150. Removing that one empties the list.
+         */
+        @Synchronized
+        fun nextPage(): MutableList<FastAppRemainList> =
+            remainList.subList(0, minOf(PAGE_SIZE, remainList.size)).toMutableList()
+
+        @Synchronized
+        fun replaceRemain(items: Collection<FastAppRemainList>) {
+            remainList.clear()
+            remainList.addAll(items)
+            saveRemain()
+        }
+
+        @Synchronized
+        fun removePage(page: Collection<FastAppRemainList>) {
+            remainList.removeAll(page)
+            saveRemain()
+        }
+
+        /**
+         * If nothing was stored, or the stored list is empty, this category's in-memory remainder
+         * is kept.
+         */
+        @Synchronized
+        fun restoreRemain() {
+            val json = SharedPrefsHelper.getString(
+                AppContext.globalContext,
+                KEY_PREFIX + categoryCode,
+                REMAIN,
+                null
+            )
+            val moshi: Moshi = MoshiUtils.moshiBuild
+            val loadedList = json?.let {
+                val type: Type = object : TypeToken<List<FastAppRemainList>>() {}.type
+                val adapter: JsonAdapter<MutableList<FastAppRemainList>?> =
+                    moshi.adapter(type)
+                adapter.fromJson(it)
+            }
+            if (!loadedList.isNullOrEmpty()) {
+                remainList.clear()
+                remainList.addAll(loadedList)
+            }
+        }
+
+        private fun saveRemain() {
+            SharedPrefsHelper.putValue(
+                AppContext.globalContext,
+                KEY_PREFIX + categoryCode,
+                REMAIN,
+                remainList.toJson()
+            )
+        }
     }
 
     companion object {
         private const val TAG = "FastAppCategoryViewModel"
         /**
+         * PAGE_SIZE is the largest number of remaining items that one load-more requests.
+         */
+        private const val PAGE_SIZE = 200
+        /**
          * REMAIN is the key under which the JSON remainder is stored inside each category's
          * preferences.
          */
